Several update statements on the cart table write their row even when every value passed in is already stored. Room counts such a write as a change to `cart_menu`, so every active `LiveData` query on that table runs again and redelivers the same list. Changing a line's total or adjusting its price is frequent work at the till, so this waste falls on a hot path. Updates that change nothing should leave the table untouched and wake no observer; callers will no longer get a repeat emission after one. Updates that do change a value must behave as they do today.

The four adjusted price updates and `updateCartTotal` choose their rows only by identity and by old values. None of them asks whether the new values differ from what the row already holds. SQLite does not make that check by itself: an UPDATE whose WHERE clause matches a row rewrites that row, even if each assigned value equals the stored one.

The rewrite is the smaller part of the cost. Room tracks changes per table with triggers that fire for each updated row, and it does not compare old and new contents. One pointless rewrite therefore marks `cart_menu` as invalidated, and every active `LiveData` over the table runs its SELECT again, builds its list again and notifies its observers. The cart repository observes `getDataUnprocessed()`, and it also calls `updateAdjustedPriceNull` and `updateAdjustedPriceNullNotPackage`, so both sides of this exist in the program. How often callers pass unchanged values still has to be checked, but a confirmed dialog with nothing altered probably does so.

Take a row with id 7, `total` 2, `notes` "" and `process` 0, whose `custom_price` and `package_selected` are NULL. Today `updateCartTotal(7, 2, "", null, null, false)` matches on `id` alone, rewrites the row with the same five values and invalidates the table. With the extra condition, all five comparisons are false, no row is updated, no trigger fires and no query runs again. If the call passes a total of 3 instead, `total IS NOT 3` is true and the row is written exactly as it is now.

The comparison operator matters, because `customPrice`, `selectedPackage`, `adjusted_price` and `package_selected` are nullable parameters. With `!=`, a comparison against NULL yields NULL, which a WHERE clause treats as no match. Setting `custom_price` from NULL to "15000" with everything else equal would then be silently lost. `IS NOT` treats two NULLs as equal and NULL against a value as different, which is the test needed here. I use it for the columns that look non-null as well, so that correctness does not depend on how the table declares them.

In the adjusted price updates, the new condition joins the existing ones with AND, and its own two comparisons are joined with OR inside parentheses. If the price stays "12000" but the package changes from "A" to "B", `updateAdjustedPrice` still has to write the row, and it does, because one difference is enough. The Null variants work the same way: a row with a NULL price that receives a NULL price and its present package is skipped, while one that receives "12000" is written. Since several rows can match, each row is judged separately, so a call may write some of them and leave the rest.

I considered filtering repeated lists on the `LiveData` side. That would hide the duplicate from observers, but the write, the SELECT and the building of the list would still happen. Reading the row first and comparing it in Kotlin would add a query and a gap between the read and the write. A condition inside the statement keeps the check atomic and costs only a few comparisons on rows that SQLite has to look at anyway.

The signatures stay the same, and none of these functions returns a row count, so call sites compile and behave as before, with one exception. Code that relies on a fresh emission after an update that changed nothing will not get one, and that is the purpose of the change. The comments above the first price update and above `updateCartTotal` should mention the skipping. I also lay the longer statements out over several lines, because the added condition would be hard to read on a single one.

A test with an in-memory database should observe a cart, call each update with the stored values and expect no second emission. It should then change one column at a time and expect the new value to be stored. The cases most worth pinning down are NULL to a value, a value to NULL, and a change of package alone.

@@ -40,28 +40,62 @@
     /**
      * These four updates differ only in whether the old package and the old adjusted price
      * (or NULL) must match. Each one changes every processed row with that cart_uid, menu_id and
-     * notes, not just a single line.
+     * notes, not just a single line. Rows that already hold both new values are skipped, because
+     * even an unchanged write makes Room run every observed cart_menu query again. IS NOT is
+     * used for that check since it also compares NULL correctly.
      */
-    @Query("UPDATE cart_menu SET adjusted_price = :adjusted_price , package_selected = :package_selected WHERE cart_uid = :cart_uid and process=1 and menu_id = :menu_id and notes = :notes and adjusted_price = :adjustedPriceOld  and package_selected= :package_before")
+    @Query("""
+        UPDATE cart_menu
+        SET adjusted_price = :adjusted_price, package_selected = :package_selected
+        WHERE cart_uid = :cart_uid AND process = 1 AND menu_id = :menu_id AND notes = :notes
+        AND adjusted_price = :adjustedPriceOld AND package_selected = :package_before
+        AND (adjusted_price IS NOT :adjusted_price OR package_selected IS NOT :package_selected)
+    """)
     fun updateAdjustedPrice(cart_uid: Int, menu_id: Int, notes: String, adjusted_price: String?, adjustedPriceOld: String, package_selected: String?, package_before: String)
 
-    @Query("UPDATE cart_menu SET adjusted_price = :adjusted_price , package_selected = :package_selected WHERE cart_uid = :cart_uid and process=1 and menu_id = :menu_id and notes = :notes and adjusted_price = :adjustedPriceOld  ")
+    @Query("""
+        UPDATE cart_menu
+        SET adjusted_price = :adjusted_price, package_selected = :package_selected
+        WHERE cart_uid = :cart_uid AND process = 1 AND menu_id = :menu_id AND notes = :notes
+        AND adjusted_price = :adjustedPriceOld
+        AND (adjusted_price IS NOT :adjusted_price OR package_selected IS NOT :package_selected)
+    """)
     fun updateAdjustedPriceNotPackage(cart_uid: Int, menu_id: Int, notes: String, adjusted_price: String?, adjustedPriceOld: String, package_selected: String?)
 
     /**
      * The Null variants exist to match rows whose adjusted_price is still NULL, which the equality
      * test of the other variants cannot reach.
      */
-    @Query("UPDATE cart_menu SET adjusted_price = :adjusted_price ,package_selected = :package_selected WHERE cart_uid = :cart_uid and process=1 and menu_id = :menu_id and notes = :notes and adjusted_price IS NULL and package_selected= :package_before")
+    @Query("""
+        UPDATE cart_menu
+        SET adjusted_price = :adjusted_price, package_selected = :package_selected
+        WHERE cart_uid = :cart_uid AND process = 1 AND menu_id = :menu_id AND notes = :notes
+        AND adjusted_price IS NULL AND package_selected = :package_before
+        AND (adjusted_price IS NOT :adjusted_price OR package_selected IS NOT :package_selected)
+    """)
     fun updateAdjustedPriceNull(cart_uid: Int, menu_id: Int, notes: String, adjusted_price: String?, package_selected: String?, package_before: String)
 
-    @Query("UPDATE cart_menu SET adjusted_price = :adjusted_price ,package_selected = :package_selected WHERE cart_uid = :cart_uid and process=1 and menu_id = :menu_id and notes = :notes and adjusted_price IS NULL ")
+    @Query("""
+        UPDATE cart_menu
+        SET adjusted_price = :adjusted_price, package_selected = :package_selected
+        WHERE cart_uid = :cart_uid AND process = 1 AND menu_id = :menu_id AND notes = :notes
+        AND adjusted_price IS NULL
+        AND (adjusted_price IS NOT :adjusted_price OR package_selected IS NOT :package_selected)
+    """)
     fun updateAdjustedPriceNullNotPackage(cart_uid: Int, menu_id: Int, notes: String, adjusted_price: String?, package_selected: String?)
 
     /**
-     * Targets a single row by id. Room stores process as 1 or 0.
+     * Targets a single row by id. Room stores process as 1 or 0. The row is left alone when it
+     * already holds all the given values, so that observers are not woken for nothing.
      */
-    @Query("UPDATE cart_menu SET total = :total , notes=:note ,custom_price=:customPrice , package_selected = :selectedPackage , process = :process WHERE id = :id")
+    @Query("""
+        UPDATE cart_menu
+        SET total = :total, notes = :note, custom_price = :customPrice,
+            package_selected = :selectedPackage, process = :process
+        WHERE id = :id
+        AND (total IS NOT :total OR notes IS NOT :note OR custom_price IS NOT :customPrice
+            OR package_selected IS NOT :selectedPackage OR process IS NOT :process)
+    """)
     fun updateCartTotal(id: Int, total: Int, note: String, customPrice: String?, selectedPackage: String?, process: Boolean)
 
     /**
